Handling a press on the player menu is hard to read and awkward to extend. Every button id sits in its own separate block, although only one can ever apply. The three buttons that open a menu directly also each assemble the same position data by hand, while the shared opening code builds that position again for the client. Please make the list of buttons compact, one entry per id, and have the position for those menus prepared in a single place. Button ids, menu titles, what each button does and the treatment of unknown ids must stay exactly as they are.

handleButtonAction is the one place where a button id turns into an action, so it ought to read like a table. Today it is eighteen separate if statements, for ids 0 to 17, each with its own braces and an empty line before the body. Most bodies are a single call. The useful information, which id does what, is spread over roughly four times as many lines as it needs, and comparing two buttons means scrolling past a lot of scaffolding.

The separate ifs also say something that is not true of the problem. They read as if several could apply to one press, but buttonID is a parameter that nothing in the chain reassigns, so at most one condition can hold. After a match the remaining comparisons still run and all fail. That costs nothing worth measuring; what bothers me is that a reader has to check all the bodies to be sure the ids are mutually exclusive. A switch states that directly, and the compiler rejects a duplicated id, which the present chain would silently accept by running both bodies.

The second awkwardness is in the buttons that open a menu themselves, ids 2, 3 and 7. Each passes a lambda that creates a FriendlyByteBuf over an unpooled buffer, writes a BlockPos made from x, y and z, and hands it to the menu's constructor. The three lambdas differ only in the class they construct. The buffer handling is copied each time, and it pushes the one interesting word, the menu class, into the middle of a very long line.

Worse, openMenu already builds a BlockPos from the same three ints and passes it alongside the provider as the extra data for the client. So the position the server menu reads and the position the client receives come from two different expressions, one in the caller's lambda and one in the helper. They agree now because every caller happens to write x, y, z in the same order. A fourth menu button with a slip in its lambda would leave the two sides with different positions, and nothing in openMenu would notice.

These two problems belong together, because both concern what it takes to describe one button. If I only turned the chain into a switch, the three menu entries would still be long lines full of buffer code and the table would not really be a table. If I only tidied openMenu, the dispatch would stay as bulky as it is. With both done, a button is one case, and a menu button names its id, its title and its menu class and nothing else.

I considered a static map from id to an action object. It would also give one entry per button, but the actions do not share a shape: some procedures take the world, the position and the player, others only the player. A map would need a common functional type with five arguments, or an enum constant per button, and the lookup would need its own handling for a missing key. A switch keeps the parameters in scope and the calls exactly as they are written now, so it is the smaller step. The arrow form suits it because there is no fall-through to guard against, and the file already relies on pattern matching for instanceof, which is newer than arrow cases.

For the menu side, MenuConstructor is the wrong parameter type for what the helper wants. Its signature gives the caller an id, an inventory and a player, and leaves the caller to find the position somewhere else. What the three menu constructors take, judging by the calls that exist, is an id, an inventory and a buffer. I therefore describe that shape in a small private interface, PositionedMenuConstructor, so that each button can pass a plain constructor reference. The existing lambdas pass exactly those argument types, so the reference should resolve to the same constructor they call today.

openMenu then has everything it needs to write the buffer. I build it inside createMenu rather than before the call to _ent.openMenu, because that is when the present lambdas run: a fresh buffer is made each time the provider is asked for a menu. Making it earlier would share one buffer, with one reader index, between any repeated calls to createMenu. Both the buffer and the extra data now use _bpos, so the two sides cannot drift apart. The getDisplayName and shouldTriggerClientSideContainerClosingOnOpen overrides have no part in this and stay untouched.

Take id 3 with x = 40, y = 64 and z = -5 on the server, with the chunk loaded. At present the fourth condition holds, openMenu gets the title UpgradesMenuGUI and a lambda, the helper builds BlockPos(40, 64, -5) for the client, and the lambda later builds a second BlockPos(40, 64, -5) for the server menu. With the switch, case 3 is selected, openMenu gets the same title and UpgradesMenuGUIMenu::new, and the single _bpos of (40, 64, -5) goes both to the client and into the server's buffer. The player gets the same menu with the same position.

Now take id 18, or -1, neither of which is a button. At present all eighteen conditions are false and the method ends without doing anything. In the switch no case matches, and since it is a statement over an int without a default, control simply leaves it. I keep it that way on purpose: throwing for an unknown id would be a change in behaviour. The comment above the dispatch currently speaks of each id having its own if and of values passing every test, so it has to be reworded to match.

The chunk check that returns early stands before the dispatch and stays where it is, so an id is still looked at only after the position has been accepted. The order of the cases follows the order of the ids, as the ifs do. The comments that explain particular buttons are worth keeping and move with their cases, including the one about ids 8 to 17 and the one on the update check at 16.

Callers should not notice anything. The player menu screen sends the message to the server and for many buttons also calls handleButtonAction itself with the player, the id and the three coordinates; the name, the parameters and the result of that method are unchanged. openMenu is private, so changing the type of its last parameter affects only the three calls in this method. On the client side the entity is presumably not a ServerPlayer, and the instanceof check then skips the menu as it does now, without even touching the constructor reference.

A few things follow from the new shape. The MenuConstructor import loses its last use here and should go. The remark in openMenu that the server menu reads its position from the buffer the caller's lambda writes becomes false, and so does the idea in createMenu that the caller alone decides how the menu is built, so both need new wording. FriendlyByteBuf, Unpooled and Inventory are still needed, only now by the helper and its interface instead of the lambdas.

A test should pin down the mapping rather than the syntax. For ids 2, 3 and 7 it should check that a server player ends up with a CombatFightingStylesMenuGUIMenu, an UpgradesMenuGUIMenu and a SettingsMenuGUIMenu respectively, each under its present title, and that the position in the server's buffer equals the extra data for the client, with a negative coordinate among the inputs. An id on either side of the range, -1 and 18, should leave the player's open menu alone. This probably needs a running game instance, so pressing each button once by hand is a sensible complement.

@@ -44,7 +44,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -93,108 +92,64 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Valid ids are 0 to 17, each in its own if; any other value passes every test and has no
-		// effect.
-		if (buttonID == 0) {
-
-			CloseGuiProcedure.execute(world, x, y, z, entity);
-		}
-		// Opens the quirks menu through its procedure, which gets the world and the packet's
-		// position.
-		if (buttonID == 1) {
-
-			OpenQuirkMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
+		// Valid ids are 0 to 17, one case each; any other value matches no case and has no effect.
+		switch (buttonID) {
+			case 0 -> CloseGuiProcedure.execute(world, x, y, z, entity);
+			// Opens the quirks menu through its procedure, which gets the world and the packet's
+			// position.
+			case 1 -> OpenQuirkMenuProcedure.execute(world, x, y, z, entity);
 			// The combat button opens the fighting styles menu; no procedure opens it, so it is
 			// opened here.
-			openMenu(entity, x, y, z, "CombatFightingStylesMenuGUI", (id, inventory, player) -> new CombatFightingStylesMenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))));
-		}
-		if (buttonID == 3) {
-
+			case 2 -> openMenu(entity, x, y, z, "CombatFightingStylesMenuGUI", CombatFightingStylesMenuGUIMenu::new);
 			// The stats button opens the upgrades menu.
-			openMenu(entity, x, y, z, "UpgradesMenuGUI", (id, inventory, player) -> new UpgradesMenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))));
-		}
-		if (buttonID == 4) {
-
+			case 3 -> openMenu(entity, x, y, z, "UpgradesMenuGUI", UpgradesMenuGUIMenu::new);
 			// The missions main menu is opened by its procedure, like the quirks menu, rather than
 			// through openMenu.
-			OpenMissionsMainMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
+			case 4 -> OpenMissionsMainMenuProcedure.execute(world, x, y, z, entity);
 			// The screen only sends this while quirk respins can be bought; the procedure checks
 			// the points itself.
-			RespinQuirkButtonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
+			case 5 -> RespinQuirkButtonProcedure.execute(world, x, y, z, entity);
 			// Code names are toggled per player; this procedure takes neither world nor position.
-			ToggleCodeNamesProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
+			case 6 -> ToggleCodeNamesProcedure.execute(entity);
 			// Like buttons 2 and 3, the settings menu is opened directly, with the packet's
 			// position as the menu's block position.
-			openMenu(entity, x, y, z, "SettingsMenuGUI", (id, inventory, player) -> new SettingsMenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))));
-		}
-		if (buttonID == 8) {
-
+			case 7 -> openMenu(entity, x, y, z, "SettingsMenuGUI", SettingsMenuGUIMenu::new);
 			// Ids 8 to 17 are the support and link buttons; the pages open only where a player's
 			// client runs the procedure.
-			OpenTrelloPageButtonProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			OpenDiscordLinkButtonProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			OpenYoutubePageButtonProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			OpenCurseForgePageButtonProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			OpenModrinthPageButtonProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			OpenKofiPageButtonProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			OpenPatreonPageButtonProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			OpenWikiPageButtonProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
+			case 8 -> OpenTrelloPageButtonProcedure.execute(entity);
+			case 9 -> OpenDiscordLinkButtonProcedure.execute(entity);
+			case 10 -> OpenYoutubePageButtonProcedure.execute(entity);
+			case 11 -> OpenCurseForgePageButtonProcedure.execute(entity);
+			case 12 -> OpenModrinthPageButtonProcedure.execute(entity);
+			case 13 -> OpenKofiPageButtonProcedure.execute(entity);
+			case 14 -> OpenPatreonPageButtonProcedure.execute(entity);
+			case 15 -> OpenWikiPageButtonProcedure.execute(entity);
 			// Id 16 is the update check; unlike its neighbours, its procedure name does not
 			// describe opening a page.
-			CheckForUpdatesButtonProcedure.execute(entity);
+			case 16 -> CheckForUpdatesButtonProcedure.execute(entity);
+			case 17 -> OpenOfficialWebsitePageButtonProcedure.execute(entity);
 		}
-		if (buttonID == 17) {
+	}
 
-			OpenOfficialWebsitePageButtonProcedure.execute(entity);
-		}
+	/**
+	 * The constructor shape of the menus opened here: container id, player inventory and a buffer
+	 * holding the menu's block position.
+	 */
+	@FunctionalInterface
+	private interface PositionedMenuConstructor {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	/**
 	 * Opens a menu the way the mod's Open...Procedures do: on the server only, with the position
 	 * as the menu's extra data.
 	 */
-	private static void openMenu(Player entity, int x, int y, int z, String title, MenuConstructor menu) {
+	private static void openMenu(Player entity, int x, int y, int z, String title, PositionedMenuConstructor menu) {
 		// Only a ServerPlayer can open a menu; for a client-side Player nothing happens.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			// The position given with the provider becomes the extra data sent to the client. The
-			// server menu reads the same position from the buffer the caller's lambda writes.
+			// server menu reads the same position from the buffer written in createMenu.
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -211,9 +166,9 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// Calls the caller's constructor, so each button picks the menu class while
-					// this method handles the opening.
-					return menu.createMenu(id, inventory, player);
+					// Each button only picks the menu class; the position buffer its constructor
+					// reads is written here, afresh for every menu created.
+					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 				}
 			}, _bpos);
 		}
